A library sync sends every book that is not mirrored yet in a single request and marks none of them as sent unless the server accepts the whole request. One book with an entry the server rejects, or a library too large for one request, therefore keeps the whole library pending, and each later run fails the same way. Rejected content should hold back only the book it belongs to, within a sensible limit on requests per run. Accepted books should be marked as sent, the rejected book should be identifiable in the log, and the run should still report the failure.

`upload` builds one `LibrarySyncRequest` from all pending entries and sends it once. A `LibraryRequestException` with status 401 becomes an `UploadResult` whose last argument is true, and any other status is rethrown. The loop that stamps the documents comes after the send, so it is reached only when the server accepts the complete request.

That makes the request all or nothing. If the server answers 400 because of one entry, no document is stamped, `librarySyncedAt` stays NULL for all of them, and the next run selects the same rows plus anything imported since. Nothing in that cycle removes the bad entry, so a single book can keep the mirror from advancing for good. A 413 has the same effect without any bad book, because the pending set only grows.

Take five pending documents with ids 1 to 5, where the server rejects the entry of document 3 with 400. At present there is one request, the exception is thrown, and all five stay pending on this run and on every later one. What I want is that documents 1, 2, 4 and 5 are stamped, document 3 stays pending, and the caller still gets the 400.

The exception gives me a status code, and nothing in these lines tells me which entry was at fault. I therefore find the entry by halving: when the content of a request is refused, its index range is split in two and both halves are tried. In the example the ranges sent are 0..4, 0..2, 0..1, 2..2 and 3..4. The third and fifth are accepted and stamped, and 2..2 is the refused document. The next run then has only document 3 left and costs one request.

Sending one request per book would be simpler, but it would make every healthy first sync pay for a rare case. Fixed-size batches would help with 413, yet a bad entry would still block the other books in its batch. Halving keeps the normal case at exactly one request with the same entries as today, and it covers both problems with the same loop. With four pending books and a 413 on the full request, two requests of two books each go through, and the result is `UploadResult(4, 4, false)` if the server counts every entry as processed.

Only some statuses justify splitting. I use 400, 413 and 422, because those speak about the content of the request. A 500 or a 403 would not be cured by a smaller request, so such statuses are rethrown at once, as now. An exception of another type is not caught here at all, also as now. The difference is that ranges accepted before such a failure keep their stamps, so the next run starts from less work.

A 401 can now arrive after part of the library has been accepted, for example if the sign-in expires between two requests. I return the processed count so far instead of a fixed 0, still with the flag set. When the very first request gets the 401, that count is 0 and the result equals the present one. The KDoc says that nothing is stamped on 401, which is no longer true in every case, so it has to be reworded.

The failure should not disappear just because most books got through. I collect the refusals and throw the first one at the end, after the other ranges have been handled. `AppContainer` gives the flusher a scope with a handler that logs a failed run, and a caller that sees an exception today for a rejected request still sees one, unless splitting alone lets every entry through. The exception does not name the book, so I log the document id at the point where a range of one entry is refused. With a single pending book the behaviour is one request and the same exception, plus that log line.

The worst case is a server that refuses every entry, perhaps because the two sides disagree about the format. Unbounded halving over 1024 books would send 2047 requests in a run. I stop after eight refused books, which for 1024 books means 22 requests. The price is that eight refused books with the lowest ids would still hold back the later ones, since the lower half is tried first and the query orders by id. I accept that, because so many refusals point to a general problem rather than to individual books.

Since the send now sits inside a loop, I move the unchecked cast and the `withContext` call into a private `send`, which returns the summary. `removed` contains the same cast and call for its single entry, so it uses the helper as well and sends the same request as before. One assumption still has to be checked against the server: a refused request probably applies none of its entries. If it did apply some, they would be repeated with the same content hash and the same time, which is probably harmless for a mirror.

Tests should pin down the five-book example, including which ids are stamped and that the 400 is thrown. They should also cover a 413 that disappears after one split, and a 401 on the second accepted-or-refused step, where the processed count of the first part is returned. A 500 must cause no further request, and a server that refuses everything must see the run end after eight single-book refusals. An accepted library must still produce exactly one request.

@@ -20,7 +20,8 @@
 /**
  * Mirrors the local library into the server's (POST /library/v1/sync): the documents not mirrored
  * yet (librarySyncedAt IS NULL), such as a book just imported, are sent as present entries and then
- * stamped with the time they were sent. [api] gives the server's library API of the signed-in
+ * stamped with the time they were sent. A book whose entry the server refuses stays pending without
+ * holding back the others (see [upload]). [api] gives the server's library API of the signed-in
  * account, or null without one (nothing is sent; the books stay pending for a later run). Runs are
  * serialized. The sideload importer waits for one run after each import (enqueueOne), the container runs one at each
  * sign-in (DiscardedHandler 1), and a book deleted here goes to the mirror as deleted ([removed]).
@@ -39,8 +40,12 @@
 
     /**
      * One run, with its counts (ContainerProbe kind 1 reads them through HighlightDatabase.probe): the documents sent,
-     * the ones the server processed, and whether it refused the account's sign-in (HTTP 401: nothing is stamped, the
-     * books stay pending). Any other failure is thrown.
+     * the ones the server processed, and whether it refused the account's sign-in (HTTP 401: nothing more is stamped,
+     * the books not accepted until then stay pending). Any other failure is thrown.
+     *
+     * The books go in one request. If the server refuses its content ([REFUSED_CONTENT]), the request is halved until
+     * the refused books are alone: these are logged and stay pending, the others are stamped, and the first refusal is
+     * thrown at the end. After [MAX_REFUSALS] refused books the run stops, and the books not tried yet stay pending.
      */
     suspend fun upload(): UploadResult =
         mutex.withLock {
@@ -64,18 +69,34 @@
                     document.catalogId,
                 )
             }
-            @Suppress("UNCHECKED_CAST")
-            val send = SyncCall(service, LibrarySyncRequest(ArrayList(entries)), null) as suspend CoroutineScope.() -> Any?
-            val summary = try {
-                withContext(Dispatchers.IO, send) as LibrarySyncSummary
-            } catch (e: LibraryRequestException) {
-                if (e.statusCode != 401) throw e
-                return UploadResult(pending.size, 0, true)
+            // The index ranges of pending (and entries) still to send.
+            val parts = ArrayDeque(listOf(pending.indices))
+            val refusals = ArrayList<LibraryRequestException>()
+            var processed = 0
+            while (parts.isNotEmpty() && refusals.size < MAX_REFUSALS) {
+                val part = parts.removeFirst()
+                val summary = try {
+                    send(service, entries.slice(part))
+                } catch (e: LibraryRequestException) {
+                    if (e.statusCode == 401) return UploadResult(pending.size, processed, true)
+                    if (e.statusCode !in REFUSED_CONTENT) throw e
+                    if (part.first == part.last) {
+                        Log.w("RemoteFlusher", "The server refused the entry of document ${pending[part.first].id}", e)
+                        refusals.add(e)
+                    } else {
+                        val middle = (part.first + part.last) / 2
+                        parts.addFirst(middle + 1..part.last)
+                        parts.addFirst(part.first..middle)
+                    }
+                    continue
+                }
+                for (document in pending.slice(part)) {
+                    CoroutinesRoom.execute(documents.database, true, WriteCallable(documents, document.id, now, 3))
+                }
+                processed += summary.processed
             }
-            for (document in pending) {
-                CoroutinesRoom.execute(documents.database, true, WriteCallable(documents, document.id, now, 3))
-            }
-            UploadResult(pending.size, summary.processed, false)
+            refusals.firstOrNull()?.let { throw it }
+            UploadResult(pending.size, processed, false)
         }
 
     /**
@@ -92,12 +113,17 @@
                         Instant.ofEpochMilli(clock()).toString(), document.descriptor.metadataId, document.title,
                         null, null, null, null, null, null, null, null,
                     )
-                    @Suppress("UNCHECKED_CAST")
-                    val send = SyncCall(service, LibrarySyncRequest(arrayListOf(entry)), null) as suspend CoroutineScope.() -> Any?
-                    withContext(Dispatchers.IO, send)
+                    send(service, listOf(entry))
                 }
             }.onFailure { Log.w("RemoteFlusher", "Couldn't send the deletion of document ${document.id}", it) }
         }
+    }
+
+    /** Sends [entries] in one request; a refusal by the server is thrown as a [LibraryRequestException]. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun send(service: ReadingActivityApi, entries: List<LibrarySyncEntry>): LibrarySyncSummary {
+        val call = SyncCall(service, LibrarySyncRequest(ArrayList(entries)), null) as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO, call) as LibrarySyncSummary
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -105,4 +131,12 @@
         val query = a3.w_2.e("SELECT * FROM documents WHERE librarySyncedAt IS NULL ORDER BY id", 0)
         return CoroutinesRoom.execute(documents.database, false, CancellationSignal(), DocumentQuery(documents, query, 4)) as List<DocumentEntity>
     }
+
+    private companion object {
+        /** The HTTP statuses about a request's content (invalid or too large), which a smaller request may avoid. */
+        val REFUSED_CONTENT = setOf(400, 413, 422)
+
+        /** The refused books after which a run stops, so that a server refusing every entry isn't asked for each. */
+        const val MAX_REFUSALS = 8
+    }
 }
